The two trading-area list calls, the merchant list used by the business manager screen and the agent/service-provider list, each carry their own copy of an inline observer. That observer lets only status 200 through and turns other statuses into errors. Besides the duplication, neither call ever tells the caller that the request has finished: onCompleted is dropped on success. A presenter that ends its loading state there waits forever. Both calls should keep today's status filtering and error messages, but the caller should get exactly one terminal event: completion after a good reply, or the error.

Today getTradingAreaMerchantListNew and getTradingAreaList end their Rx chains with two nearly identical anonymous Observer classes. Each forwards onError to the caller's observer unchanged. In onNext each checks baseResponse.getStatus() == 200 and forwards the response, or otherwise calls the caller's onError with a RuntimeException whose message is "status " plus the status. Each also has an onCompleted that does nothing. That empty method is the real gap. The upstream call finishes with onCompleted after a successful reply, and the caller's observer never hears about it.

This matters because the caller's observer is a full rx Observer with three callbacks. The business manager presenter passes anonymous Observer instances to both calls and treats them like any other observer. Every other method in this class subscribes the caller's observer directly, so there the caller gets onCompleted as usual. These two calls are the only ones where the contract silently changes, and only on the success path. Someone reading the presenter has no reason to expect that.

The duplication is the second problem. The two anonymous classes differ only in the entity type parameter. Any fix to one has to be copied into the other by hand, and the class comment beside the second copy already just points at the first ("As with the merchant list"). I want the filtering to live in one place, written once and generic over the response's payload type.

So I plan a private static nested class, generic in T, that implements Observer<BaseResponse<T>> and wraps the caller's Observer<BaseResponse<T>>. Both methods then end with subscribe(new StatusCheckedObserver<AreaMerchantItemNewEntity>(observer)) or the BuniessServiceMagEntity equivalent. I spell out the type argument rather than relying on the diamond in an argument position. That keeps inference trivially correct on any source level the module might use. It is also the same style as the explicit generic types written out in the anonymous Observer classes it replaces.

The tricky part is forwarding onCompleted without breaking the rx contract that an observer sees at most one terminal event. When the server answers with a non-200 status, the wrapper calls the caller's onError from inside onNext. The upstream source does not know that, so it will still call onCompleted afterwards. If I forwarded that blindly, the caller would see onError followed by onCompleted. A presenter that shows an error in onError and then "done" state in onCompleted would overwrite the error. The wrapper therefore keeps a terminated flag. It is set when it delivers onError, whether from upstream or from a bad status, and when it delivers onCompleted. Once it is set, every later callback is dropped.

That flag is a plain boolean, not an atomic. All three callbacks reach the wrapper after observeOn(AndroidSchedulers.mainThread()), so they arrive serialized on a single thread. No cross-thread visibility problem needs solving. An atomic would suggest a concurrency concern that does not exist here.

Consider a concrete case. The merchant list is requested with page 1 and the server replies with status 200. Under the present lines the caller's onNext receives the response and nothing else ever arrives. Under the new lines onNext receives the same response, and then the upstream onCompleted is forwarded, so the caller's onCompleted runs once. Now the server replies with status 500 for getTradingAreaList. Today the caller's onError receives a RuntimeException with the message "status 500", and the trailing onCompleted is swallowed by the empty method. With the wrapper the caller gets the same RuntimeException with the same message. The trailing onCompleted is swallowed by the terminated flag instead. From the caller's side that case is unchanged.

Transport and parse failures arrive at the wrapper's onError with the flag still clear. They are passed to the caller's onError as the same Throwable instance, exactly as today. Nothing about them is wrapped or renamed.

There is one subtle path through RxJava 1's SafeSubscriber, which subscribe(Observer) puts in front of our observer. Suppose the caller's onNext throws. SafeSubscriber catches the exception and routes it to the wrapper's onError. Because the success path in onNext does not set the flag, that exception still reaches the caller's onError, which matches today's behaviour. Now suppose the caller's onError throws while handling a bad status. SafeSubscriber would route that exception back into the wrapper's onError. Today that would invoke the caller's onError a second time. With the flag it is dropped. That is a small improvement and not something any caller could reasonably depend on.

I considered applying the status check to every method in the class, since every response is a BaseResponse with a status. That would change what most presenters receive. They are written to get the raw response and presumably inspect the status themselves, so non-200 replies would suddenly become errors in places that do not expect them. The task is to fix the two calls that already filter, not to spread filtering. The helper stays private and is used only by these two methods. The error text also stays "status " plus the code, since a presenter might show or match it.

I also thought about keeping the anonymous classes and just adding a forwarding line to each onCompleted. That would have left the double-terminal problem on non-200 replies. It would also have needed the guard flag in two places, which is exactly the copy-paste I want to remove.

Beyond the two call sites and the new nested class at the end of the file, the header comment at the top of the file needs a sentence. The current comment describes every method as handing the service's result straight to the caller. That is no longer the whole story, and it was not quite true before either. The inline comments that sat inside the removed anonymous classes described the filtering and the missing completion. The part still worth keeping moves onto the nested class's doc comment, which now states the one-terminal-event rule. The remaining comment in getTradingAreaList about it having no paging fields "unlike the other wrapped call" stays accurate, because both calls are still wrapped. Request building is not touched at all: action names, the fixed limit of 20 and the addCommonParamV2 versus addCommonParam choice stay as they are.

A test should pin down four things using a fake Observer that records calls. A status-200 response yields one onNext and then one onCompleted. A non-200 status, for example 404, yields one onError whose message is "status 404" and no onCompleted, even when the source completes afterwards. An upstream error is forwarded as the same Throwable instance, with no onCompleted. A second terminal event after any terminal event is ignored. Driving the wrapper directly with calls in those sequences covers all four without needing the network service or the Android main-thread scheduler.

@@ -5,7 +5,8 @@
  * RequestUtil merges that object and an action name into a HashMap. The map goes to the matching
  * MemberService call, which runs on the io scheduler and delivers results on the Android main
  * thread. The only state the methods share is the memberService field. Callers keep the returned
- * Subscription so they can unsubscribe.
+ * Subscription so they can unsubscribe. The two trading-area list calls additionally pass the
+ * caller's observer through StatusCheckedObserver, so only replies with status 200 reach onNext.
  */
 package com.alpha.gather.business.mvp.model;
 
@@ -282,30 +283,7 @@
         RequestUtil.addCommonParamV2(param, object, "getTradingAreaMerchantList");
         return memberService.getTradingAreaMerchantListNew(param).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseResponse<AreaMerchantItemNewEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and parse errors pass through to the caller unchanged.
-                        observer.onError(e);
-                    }
-
-                    // Only a status of 200 reaches the caller's onNext. Any other status or an
-                    // error reaches the caller's onError. Completion is not forwarded.
-                    @Override
-                    public void onNext(BaseResponse<AreaMerchantItemNewEntity> baseResponse) {
-                        if (baseResponse.getStatus() == 200) {
-                            observer.onNext(baseResponse);
-                        } else {
-                            // For example, a reply with status 500 reaches the caller as a
-                            // RuntimeException with the message "status 500".
-                            observer.onError(new RuntimeException("status " + baseResponse.getStatus()));
-                        }
-                    }
-                });
+                subscribe(new StatusCheckedObserver<AreaMerchantItemNewEntity>(observer));
     }
 
     //服务中心-代理商/区域代理/服务商等列表
@@ -317,28 +295,9 @@
         return memberService.getTradingAreaList(param).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<BaseResponse<BuniessServiceMagEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onError(e);
-                    }
-
-                    // As with the merchant list, only status 200 reaches onNext. Failures and
-                    // non-200 replies reach the caller's onError.
-                    @Override
-                    public void onNext(BaseResponse<BuniessServiceMagEntity> baseResponse) {
-                        if (baseResponse.getStatus() == 200) {
-                            observer.onNext(baseResponse);
-                        } else {
-                            observer.onError(new RuntimeException("status " + baseResponse.getStatus()));
-                        }
-                    }
-                });
+                // As with the merchant list, only status 200 reaches onNext. Failures and
+                // non-200 replies reach the caller's onError.
+                subscribe(new StatusCheckedObserver<BuniessServiceMagEntity>(observer));
     }
 
     //业务中心-收益列表
@@ -430,4 +389,55 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(observer);
     }
+
+    /**
+     * Passes a response on to the caller's observer only when its status is 200. Any other status
+     * reaches the caller's onError as a RuntimeException with the message "status " followed by the
+     * status, for example "status 500". Transport and parse errors pass through unchanged. The
+     * caller's onCompleted is called when the request finishes, unless onError has already been
+     * delivered, so the caller sees exactly one terminal event.
+     * All callbacks arrive on the main thread after observeOn, so a plain flag is enough.
+     */
+    private static class StatusCheckedObserver<T> implements Observer<BaseResponse<T>> {
+
+        private final Observer<BaseResponse<T>> observer;
+        private boolean terminated;
+
+        StatusCheckedObserver(Observer<BaseResponse<T>> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a non-200 reply the upstream still completes. That completion is dropped so
+            // the caller does not see onCompleted after onError.
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
+            observer.onError(e);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (terminated) {
+                return;
+            }
+            if (baseResponse.getStatus() == 200) {
+                observer.onNext(baseResponse);
+            } else {
+                terminated = true;
+                observer.onError(new RuntimeException("status " + baseResponse.getStatus()));
+            }
+        }
+    }
 }
